A NativeAdView can build more than one ad over its life, because createView is public and may be called again on the same instance. The icon and main image, however, arrive asynchronously and are put into whatever icon or image view the NativeAdView holds at that moment. A slow result for an earlier ad can therefore land in, or overwrite, the views of the ad now on screen, leaving it with another ad's artwork. Each image view should only ever show the image requested for the ad it currently belongs to, and results from a failed build should not be applied either.

Today createView stores the config in adData, asks AdFactory for a template, keeps that template's icon and image views in the iconView and imageView fields, and calls loadImage for each view that exists. loadImage passes the URL and an icon flag to ImageLoader, and the result comes back through ImageLoadCallback to the handler. From what I know of ImageLoadHandler, it casts the message object to a String URL and calls loadBitmapInto with either adView.iconView or adView.imageView, read from the NativeAdView at delivery time. loadBitmapInto only skips a null view or a null URL. Otherwise it loads the bitmap and sets it.

So the target view is decided when the result arrives, not when the request was made. If createView runs twice on the same instance, the fields already point at the second template's views by the time results for the first ad come in. Nothing in loadBitmapInto can tell a result for the first ad from one for the second. Both are plain URL strings going into the current iconView or imageView.

Take a concrete case. createView is called with config A whose icon URL is "a.png", then with config B whose icon URL is "b.png", before "a.png" has finished. If "b.png" arrives first, the new icon view shows B's icon, and then "a.png" arrives and replaces it. The visible B ad is left with A's icon for good. If the order is the other way, A's icon flickers in and is replaced. Under the new rule, "a.png" reaches loadBitmapInto with adView.iconView. The icon URL recorded for the current ad is "b.png", so the result is dropped. "b.png" matches and is applied. The B ad shows only its own icon whichever order the results come in.

The handler passes only the URL and the view, and I want to leave ImageLoadCallback and ImageLoadHandler alone. So the URL is the only key I have. That is enough if NativeAdView remembers which URL it last requested for each slot. I keep two package-private fields, requestedIconUrl and requestedImageUrl. loadImage sets one of them, picked by the same isIcon flag it already hands to ImageLoadCallback, just before it calls imageLoader.load. Setting it before the request matters: if a loader ever answered at once, the result would otherwise be checked against the null that createView just recorded and wrongly dropped.

The check itself lives in a small private static helper, isCurrentRequest. loadBitmapInto consults it after its existing null checks and before the try block. The helper accepts the URL only if the view is the current iconView and the URL equals requestedIconUrl, or the view is the current imageView and the URL equals requestedImageUrl. A view that is neither of the current slots is rejected. The handler always passes the current fields, so in practice that case only covers direct calls with a detached view. I kept loadBitmapInto's signature, because ImageLoadHandler calls it as a static method with exactly these three arguments.

I considered a generation counter that createView increments and each request carries. It would be stricter, since it would also separate two successive ads that happen to share a URL. But it would need ImageLoadCallback and the handler message to carry the counter, and I am keeping those files unchanged. When two ads share a URL, applying that bitmap to the new view is correct anyway, because the picture is the same. So URL matching gives the right visible result without touching the message format.

createView clears both recorded URLs right after storing adData, before the new template is requested. From that point any result still in flight for the previous ad is rejected, even if the new template has no icon or image view and loadImage is never called for that slot. In that case iconView or imageView is null anyway and the existing null check already skips it. Clearing the URLs just means a stale result cannot sneak in through some other path.

The catch block in createView now also clears both URLs after logging. Today an exception thrown after the loads were started, for example from setOnClickListener, makes createView return null, yet the pending results would still be set into the views of a template nobody received. With the URLs cleared, those results fail the check and are dropped. The exception is still logged and null is still returned, as for a null config, so callers such as UnionNativeAd see no difference in what createView returns.

The comments need adjusting to match. The file header describes how a result travels to loadBitmapInto, and it gains a sentence saying the result is applied only while its URL is still the one requested for that view. loadBitmapInto's own comment lists which inputs are skipped, so I add stale URLs to that list and keep the wording about failed loads leaving the current image in place. The note in createView saying an image is requested only when the template has a view for it also now says the URL is recorded as the one that view accepts. The catch comment mentions the forgotten requests.

On threading: the handler is created with the default constructor, so results are delivered on the thread that built the NativeAdView. createView is probably called on that same thread, since it touches views. In that case the new fields are read and written on one thread and need no synchronisation, and the field comment says so as an expectation rather than a guarantee.

Some edge cases. A null URL from the config is recorded as null. Any result carrying a non-null URL then fails equals against it, and a null URL was already skipped, so nothing is applied to that slot, which is the right outcome. If the icon URL and image URL of one config are the same string, the icon result arrives with iconView and matches requestedIconUrl, and the image result arrives with imageView and matches requestedImageUrl. Both views are filled as before. A single ad built once behaves exactly as today, because every result matches the URL just recorded for its slot.

A test should cover three things. First, build config A, then config B on the same NativeAdView, deliver the icon result for A's URL through loadBitmapInto with the current iconView, and assert the view's bitmap is not set. Second, deliver B's URL and assert it is set. Third, force an exception after the image requests have started, then assert that a later result for those URLs does not touch the template's image view.

@@ -1,7 +1,9 @@
 /*
  * createView gets a template from AdFactory, fills its text from the AdConfig and asks ImageLoader
  * for the icon and main image. Each image result travels through ImageLoadCallback to the handler,
- * which calls loadBitmapInto on the handler's thread. Clicks on the template go to
+ * which calls loadBitmapInto on the handler's thread. loadBitmapInto applies a result only while
+ * its URL is still the one requested for that view, so images of an ad that createView has since
+ * replaced never reach the views of the current ad. Clicks on the template go to
  * AdClickListener, which reads this view's adData, listener and context.
  */
 package com.android.effic.efsdk.efinter;
@@ -24,6 +26,14 @@
     ImageView imageView;
     AdConfig adData;
     /**
+     * The icon and main image URLs requested for the ad currently built by createView, or null
+     * when nothing is requested for that slot. A loaded bitmap is applied only when its URL matches
+     * the request for the view it targets. Like the views themselves, these are expected to be
+     * touched only on the thread that owns the handler.
+     */
+    String requestedIconUrl;
+    String requestedImageUrl;
+    /**
      * Created during construction with the default Handler constructor, so a NativeAdView must be
      * built on a thread that has a Looper; bitmaps are then set on that thread.
      */
@@ -41,12 +51,32 @@
     }
 
     /**
+     * Tells whether url is the one last requested for the slot that view currently fills. A view
+     * that is neither the current icon view nor the current image view never matches.
+     */
+    private static boolean isCurrentRequest(NativeAdView adView, String url, ImageView view) {
+        boolean matches = false;
+        if (view == adView.iconView && url.equals(adView.requestedIconUrl)) {
+            matches = true;
+        }
+        if (view == adView.imageView && url.equals(adView.requestedImageUrl)) {
+            matches = true;
+        }
+        return matches;
+    }
+
+    /**
      * Static so the handler can call it with the view whose context is used to load the bitmap. A
-     * null view or url is skipped, and a failed load is logged, leaving the view's current image
-     * in place.
+     * null view or url is skipped, as is a url that is no longer the one requested for that view,
+     * for example a result for an ad that createView has since replaced. A failed load is logged,
+     * leaving the view's current image in place.
      */
     static void loadBitmapInto(NativeAdView adView, String url, ImageView view) {
         if (view != null && url != null) {
+            if (!isCurrentRequest(adView, url, view)) {
+                // A stale result: the view now belongs to another ad, or its build failed.
+                return;
+            }
             try {
                 view.setImageBitmap(BitmapLoader.loadBitmap(adView.context, url));
             } catch (Exception e) {
@@ -59,6 +89,12 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(context);
         }
+        // Recorded before the request starts so that even an immediate result is accepted.
+        if (isIcon) {
+            requestedIconUrl = url;
+        } else {
+            requestedImageUrl = url;
+        }
         imageLoader.load(url, new ImageLoadCallback(this, isIcon));
     }
 
@@ -67,6 +103,9 @@
             try {
                 // Stored before building so that the click listener reports this config.
                 this.adData = adConfig;
+                // Requests made for a previous ad stop counting as soon as a new one is built.
+                requestedIconUrl = null;
+                requestedImageUrl = null;
                 // The template is returned into the inherited adView field and attached before its
                 // child views are read.
                 adView = AdFactory.createAd(context, 1000, templateType, 3);
@@ -95,7 +134,8 @@
                     if (adView.hasRatingBar() == false)
                         ratingBar.setVisibility(View.GONE);
                 }
-                // An image is requested only when the template has a view to receive it.
+                // An image is requested only when the template has a view to receive it, and its
+                // URL is recorded as the only one that view accepts.
                 if (iconView != null) {
                     loadImage(adConfig.getIconUrl(), true);
                 }
@@ -109,8 +149,11 @@
                 return adView;
             } catch (Exception e) {
                 // On any exception the failure is logged and null is returned, the same result as
-                // for a null config.
+                // for a null config. Requests already made for the failed build are forgotten, so
+                // their results are dropped instead of filling a template nobody received.
                 LogUtil.logException(e);
+                requestedIconUrl = null;
+                requestedImageUrl = null;
 
             }
         }
